After reset() the Poincaré chart still remembers the last interval value from before the reset. The first value added afterwards is paired with that old value, so a fresh chart opens with a false point joining the old session to the new one. A reset should start a clean chart: no point is plotted until two values from after the reset are available.

The chart builds each point from two values. The x value is lastRR, the previous interval, and the y value is the current one. lastRR also works as a marker: while it is 0, update() stores the value without plotting anything, so the first value of a run only primes the next pair. reset() empties the series and sets lastTimeSeries back to 0, but it leaves lastRR as it is. Its own doc comment says so. The effect is that after a reset the guard `lastRR != 0` already passes for the very first entry update() accepts. That entry is then plotted against a value from the earlier session.

Here is an example. A run ends with lastRR at 0.9. The chart is reset, and update() then gets values 0.8 and 0.85 at times 1 and 2 with lastTime 3. Today, time 1 passes `actualArray[3][i] > lastTimeSeries` (1 > 0) and adds (0.9, 0.8), and time 2 adds (0.8, 0.85). That gives two points, and the first is meaningless because 0.9 and 0.8 are not successive beats of one recording. With lastRR also cleared in reset(), time 1 only stores 0.8, time 2 adds (0.8, 0.85), and the chart holds exactly one correct point. This matters most because the activity probably calls reset() when a new measurement starts, and a cross-session pair then shows up as an outlier on a plot whose whole purpose is to show how successive intervals spread.

The fix belongs in reset(), not in update(). update() already handles the "no previous value" case correctly through the 0 marker, and the field comment on lastRR states that meaning. Resetting that marker together with lastTimeSeries restores the same state a newly built chart has, so the existing example in update()'s comment ("on a fresh chart") again holds after a reset. I considered replacing the 0 marker with a separate boolean. That would mean touching the field declarations and the guard in update() for no gain here, because an interval of exactly 0 is not a real value for this data anyway.

Two comments become wrong or incomplete and have to change. reset()'s doc comment explicitly promises that lastRR is kept and that the first new value pairs with the last value seen before. That promise has to go and be replaced with the new behaviour. The class header lists what reset() clears, so it should mention the previous value too. Nothing a caller passes changes, and reset() and update() keep their signatures.

A test should build a chart without a plot view (the null-plot path is already guarded), feed one array, call reset(), and feed the example array above. It should then assert that getHrvSeries() has size 1 with x 0.8 and y 0.85. A second check should confirm that repeated update() calls after the reset still add each entry only once.

@@ -2,8 +2,9 @@
  * Builds a Poincaré plot of successive interval values: each new value becomes a point whose x is
  * the previous value and whose y is the current one. The constructor styles the plot view found in
  * the activity layout with both axes fixed at 0.5 to 1.6. update() scans a column array for
- * entries newer than those already plotted and appends points. reset() clears the series and the
- * time marker, so a later update() can add earlier entries again.
+ * entries newer than those already plotted and appends points. reset() clears the series, the time
+ * marker and the previous value, so a later update() can add earlier entries again and starts a
+ * fresh chain of pairs instead of joining them to values seen before the reset.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -157,12 +158,15 @@
     }
 
     /**
-     * lastRR is kept, so after a reset the first new value is paired with the last value seen
-     * before it.
+     * Clears lastRR as well, so after a reset the first new value only primes the next pair and
+     * is never paired with a value seen before the reset, just as on a freshly built chart.
      */
     public void reset() {
         // Reset variables
         lastTimeSeries = 0;
+        // Without this the first value after the reset would be plotted against the last value
+        // of the previous session.
+        lastRR = 0;
 
         // Reset plot
         int max = pincareSeries.size();
